The bedrock bow gets far less checking than the death gun. Its only test fires one survival shot and looks at the ammunition. Nothing checks that a creative player can fire it without arrows, that a survival player without arrows cannot, or that a client-side release is refused. Nothing covers its sound, owner or pickup rule, its break on the last point of durability, or how its projectile ends in a block or a mob. The gun's refusal checks are also written inline, so they cannot be shared. Both weapons should be held to the same rules, and each should be shown to ignore the other's ammunition.

The test class drives two ranged items through a player's start-and-release use: the death gun and the bedrock bow. The gun has four tests. One fires a survival shot and checks the projectile type, owner, position, motion, settings, sound, bullet use, durability and the break animation. One covers creative, survival without ammunition and a client world. One checks that the projectile removes itself in a block and leaves no arrow in a mob. One checks the mob aim path. The bow has a single test. It fires one survival shot and checks that one vanilla arrow and one point of durability are spent, then checks that an off-hand arrow is taken first.

That leaves the bow largely unchecked. Nothing asks whether a creative player fires it with an empty inventory, or whether a survival player with no arrows gets nothing. A release on a client world is never tried. Its pickup status, owner and sound are never looked at. Nothing covers the bow breaking on its last point of durability, and nothing says what its projectile does when it lands. These are the rules the gun's tests pin down, and the two items share the same shape: both have an `ArrowCustomEntity` and an `arrow` entity type, and both fire on release.

The gun's creative, no-ammunition and client-world checks live inline in one long test method. To hold the bow to the same rules I could copy that block and swap the item and the ammunition. That would leave two copies that drift apart the first time one is sharpened. Instead I pull each of the three checks into a helper that takes the weapon and the ammunition stack. The gun test then calls them with bullets and a new bow test calls them with vanilla arrows. The helpers keep every assertion the inline code made. The client helper's count check compares against the count read before the release, which for the gun's stack of 5 is the same 5 it checked before.

While pulling out the refusal check I notice a case neither weapon covers: ammunition of the wrong kind. A survival gun with only vanilla arrows in the inventory, or a bow with only bullets, should fire nothing and leave that stack alone. That is a sharper check than an empty inventory, since it shows the ammunition search looks at the item and not merely at whether a stack is present. The refusal helper therefore takes a stack to place in slot 2, and each weapon is checked twice. The first call passes `ItemStack.field_190927_a`, which keeps the original empty-inventory case, and the second passes the other weapon's ammunition. For the empty stack the count check compares 0 with 0, so the old case is kept exactly.

I also make the creative helper a little stricter. The old code checked `CREATIVE_ONLY` only on the first, ammunition-free shot. The helper now checks it on both arrows after the second shot, the one fired with ammunition in slot 4. Creative shots should never drop a pickable arrow, whether or not ammunition sat in the inventory.

The bow's registry checks currently sit at the top of its test: the lookup, the not-null check, the identity with `BedrockBowItem.block`, and the registration of `projectile_bedrock_bow`. Several bow tests now need the item, so I move the lookup into `load()` next to the gun's and keep the item in a second static field. The lookup and all three assertions move with it, so none is lost. A mismatch now fails the whole class at load time instead of one test, which suits a registry fault anyway. The comment on the field said "every test reads it" and has to cover both fields now.

The existing bow test gets sharper in place. Its projectile is typed as `Entity`, which hides the arrow accessors. I type it as `AbstractArrowEntity`, the type `arrows()` already returns, and then check that the shooter is the owner and that pickup is `ALLOWED`, since the player is not in creative. I also check that exactly one `entity.arrow.shoot` sound is recorded, and that the off-hand shot brings the count to two. The pickup and sound rules are the ones the gun test already holds its own shot to.

The break case gets its own test. The gun test sets damage to 99 because it knows the maximum is 100. The bow's maximum is not written anywhere in these lines, so I set the damage to `func_77958_k() - 1` and read the maximum from the stack itself. One shot with two arrows in slot 5 should then produce one projectile, leave one arrow and empty the stack. It should also record exactly one main-hand break animation. For example, if the maximum were 384, damage starts at 383 and the shot takes it to the maximum, which breaks the bow. I do not try a second release with the emptied hand, since what the player does with an empty stack is not this item's concern.

The block and mob test cannot be a plain copy of the gun's. The gun test relies on a speed of 8 blocks per tick to reach a stone three blocks away, or a mob five blocks away, in one tick. The bow's speed is unknown here and may be far lower. Its arrow could need several ticks and drop on the way. I add a small helper that ticks a projectile until it is dead, capped at 40 ticks so a projectile that never dies fails the test instead of hanging it.

I build a three-block stone wall at z = 3, from y = 0 to 2, instead of a single block at height 1. An arrow leaving the player's eye height and falling as it goes still meets the wall before it passes below it. The mob part mirrors the gun's: it records health and the stuck-arrow count before firing, ticks until the bow's arrow dies, and then expects the health to be lower and the stuck count unchanged.

Both rely on the bow's projectile behaving like the gun's: removing itself once in the ground and taking back the arrow the hit would leave stuck. Both are probably built the same way, but the tests are exactly what will tell if not, and that is the point of writing them.

The class comment at the top describes how tests are built and what they cover. It names `world()`, `player()`, `fire()` and `arrows()` and says the gun item is looked up once. With the bow item now shared and the refusal checks living in helpers, that paragraph needs updating to say both items are looked up once. It should also say that the shared rules are checked by helpers that take the weapon and its ammunition.

Nothing here changes production code, and no existing assertion is dropped or widened. The gun's survival test, block and mob test and aim test are untouched. Its creative and refusal checks now run through the helpers with the same values, plus the new wrong-ammunition case and the creative pickup check on the second arrow. Every call the new lines make is one the file already makes elsewhere, on the same types. That includes the creative flag, the inventory lists, `func_77615_a`, `func_175656_a`, `func_85035_bI`, `func_196085_b` and `func_77958_k`, so no imports change.

@@ -3,9 +3,11 @@
  * server world, then inspects the world's entities, its recorded sounds and the inventory stacks.
  * Each test builds its world with world() and its shooter with player(), calls fire(), and reads
  * the projectiles back through arrows(). Because player() never adds the player to the world, the
- * world's entity list holds only what was fired or spawned. The gun item is looked up once after
- * the loader runs and is shared by all tests. The mob aim path is checked by calling
- * DeathGunItem.shoot directly, without a player.
+ * world's entity list holds only what was fired or spawned. The gun and bow items are looked up
+ * once after the loader runs and are shared by all tests. The rules both weapons share (creative
+ * use without ammunition, refusal without the right ammunition, refusal on a client world) are
+ * checked by helpers that take the weapon and its ammunition. The mob aim path is checked by
+ * calling DeathGunItem.shoot directly, without a player.
  */
 package net.mcreator.ultimatestuff;
 
@@ -47,10 +49,11 @@
 /** The death gun and the bedrock bow, fired as a player fires them, and their projectiles. */
 class GunAndBowTest {
 	/**
-	 * Set only in load(), after the loader has run; every test reads it, so nothing may use it
+	 * Set only in load(), after the loader has run; the tests read them, so nothing may use either
 	 * before load() has filled it.
 	 */
 	private static Item gun;
+	private static Item bow;
 
 	@BeforeAll
 	static void load() {
@@ -62,6 +65,11 @@
 		// The registry entry and the object-holder field must be the same instance, so later tests
 		// can use either one.
 		assertSame(gun, DeathGunItem.block);
+		bow = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_stuff:bedrock_bow"));
+		assertNotNull(bow);
+		assertSame(bow, BedrockBowItem.block);
+		// The bow's projectile type must also be registered under its own name.
+		assertSame(BedrockBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimate_stuff:projectile_bedrock_bow")));
 	}
 
 	private static ServerWorld world() {
@@ -99,6 +107,89 @@
 		// The Euclidean length from the three components, used to normalise the mean motion in the
 		// aim test.
 		return Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72448_b * v.field_72448_b + v.field_72449_c * v.field_72449_c);
+	}
+
+	/**
+	 * Ticks the projectile until it is dead, at most 40 times, since a slower projectile may need
+	 * more than one tick to arrive; a projectile that never dies leaves the loop after 40 ticks
+	 * and fails the checks that follow.
+	 */
+	private static void tickUntilDead(AbstractArrowEntity arrow) {
+		for (int i = 0; i < 40 && !arrow.field_70128_L; i++) {
+			arrow.func_70071_h_();
+		}
+	}
+
+	/**
+	 * A creative player fires the weapon with nothing in the inventory, its arrow only for
+	 * creative pickup; a second shot with the ammunition in slot 4 uses none of it.
+	 */
+	private static void assertCreativeNeedsNoAmmo(Item weapon, ItemStack ammo) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, new ItemStack(weapon));
+		player.field_71075_bZ.field_75098_d = true;
+		fire(player);
+		List<AbstractArrowEntity> shot = arrows(world);
+		assertEquals(1, shot.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		int count = ammo.func_190916_E();
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		fire(player);
+		List<AbstractArrowEntity> both = arrows(world);
+		assertEquals(2, both.size());
+		// A creative shot never drops a pickable arrow, with or without ammunition present.
+		for (AbstractArrowEntity arrow : both) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		}
+		// Both the count and the stack object stay the same, so a creative shot neither shrinks
+		// nor replaces the ammunition stack.
+		assertEquals(count, ammo.func_190916_E());
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(4));
+	}
+
+	/**
+	 * A survival player holding the weapon, with only the given stack in slot 2, fires nothing:
+	 * no entity, no sound, no durability spent and the stack untouched. Passing the empty stack
+	 * checks an empty inventory; passing the other weapon's ammunition checks that it is ignored.
+	 */
+	private static void assertRefusedWithoutAmmo(Item weapon, ItemStack other) {
+		ServerWorld survival = world();
+		ItemStack stack = new ItemStack(weapon);
+		ServerPlayerEntity player = player(survival, stack);
+		int count = other.func_190916_E();
+		player.field_71071_by.field_70462_a.set(2, other);
+		fire(player);
+		// The player is never added to the world, so any arrow would have been the only entity
+		// here.
+		assertTrue(survival.getEntities().isEmpty());
+		assertTrue(survival.sounds.isEmpty());
+		assertEquals(count, other.func_190916_E());
+		// Zero damage shows that a refused shot spends no durability.
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	/**
+	 * A release on a client world fires nothing, even with the ammunition in slot 1, and places
+	 * nothing in the holder's server world either.
+	 */
+	private static void assertRefusedOnClient(Item weapon, ItemStack ammo) {
+		ServerWorld server = world();
+		ClientWorld client = new ClientWorld(World.field_234918_g_);
+		ItemStack stack = new ItemStack(weapon);
+		// The holder belongs to a server world while the release gets a client world; both worlds
+		// are checked afterwards, so the shot must be refused outright and not placed in the
+		// holder's world.
+		ServerPlayerEntity holder = player(server, stack);
+		int count = ammo.func_190916_E();
+		holder.field_71071_by.field_70462_a.set(1, ammo);
+		// Calls the item's release method directly, since fire() would go through the holder's
+		// server world.
+		weapon.func_77615_a(stack, client, holder, 72000);
+		assertTrue(client.getEntities().isEmpty());
+		assertTrue(server.getEntities().isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(count, ammo.func_190916_E());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -170,54 +261,14 @@
 
 	@Test
 	void gunFiresInCreativeWithoutBulletsAndOtherwiseNeedsThem() {
-		// creative, no bullets: it fires, its arrow only for creative pickup
-		ServerWorld world = world();
-		ItemStack gunStack = new ItemStack(gun);
-		ServerPlayerEntity player = player(world, gunStack);
-		player.field_71075_bZ.field_75098_d = true;
-		fire(player);
-		List<AbstractArrowEntity> shot = arrows(world);
-		assertEquals(1, shot.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
-		// creative with bullets: no bullet is used
-		ItemStack bullets = new ItemStack(BulletItem.block, 5);
-		player.field_71071_by.field_70462_a.set(4, bullets);
-		fire(player);
-		assertEquals(2, arrows(world).size());
-		// Both the count and the stack object stay the same, so a creative shot neither shrinks
-		// nor replaces the bullet stack.
-		assertEquals(5, bullets.func_190916_E());
-		assertSame(bullets, player.field_71071_by.field_70462_a.get(4));
-
+		// creative: it fires without bullets, and with bullets none is used
+		assertCreativeNeedsNoAmmo(gun, new ItemStack(BulletItem.block, 5));
 		// not creative, no bullets: nothing fires
-		ServerWorld survival = world();
-		ItemStack survivalGun = new ItemStack(gun);
-		fire(player(survival, survivalGun));
-		// The player is never added to the world, so any arrow would have been the only entity
-		// here.
-		assertTrue(survival.getEntities().isEmpty());
-		assertTrue(survival.sounds.isEmpty());
-		// Zero damage shows that a refused shot spends no durability.
-		assertEquals(0, survivalGun.func_77952_i());
-
+		assertRefusedWithoutAmmo(gun, ItemStack.field_190927_a);
+		// not creative, only vanilla arrows: the gun ignores them and nothing fires
+		assertRefusedWithoutAmmo(gun, new ItemStack(Items.field_151032_g, 5));
 		// a client world: nothing fires, even with bullets
-		ServerWorld server = world();
-		ClientWorld client = new ClientWorld(World.field_234918_g_);
-		ItemStack clientGun = new ItemStack(gun);
-		// The holder belongs to a server world while the release gets a client world; both worlds
-		// are checked afterwards, so the shot must be refused outright and not placed in the
-		// holder's world.
-		ServerPlayerEntity holder = player(server, clientGun);
-		ItemStack kept = new ItemStack(BulletItem.block, 5);
-		holder.field_71071_by.field_70462_a.set(1, kept);
-		// Calls the item's release method directly, since fire() would go through the holder's
-		// server world.
-		gun.func_77615_a(clientGun, client, holder, 72000);
-		assertTrue(client.getEntities().isEmpty());
-		assertTrue(server.getEntities().isEmpty());
-		assertTrue(client.sounds.isEmpty());
-		assertEquals(5, kept.func_190916_E());
-		assertEquals(0, clientGun.func_77952_i());
+		assertRefusedOnClient(gun, new ItemStack(BulletItem.block, 5));
 	}
 
 	@Test
@@ -305,11 +356,6 @@
 
 	@Test
 	void bedrockBowFiresItsOwnProjectileUsingOneVanillaArrow() {
-		Item bow = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_stuff:bedrock_bow"));
-		assertNotNull(bow);
-		assertSame(bow, BedrockBowItem.block);
-		// The bow's projectile type must also be registered under its own name.
-		assertSame(BedrockBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimate_stuff:projectile_bedrock_bow")));
 		ServerWorld world = world();
 		ItemStack bowStack = new ItemStack(bow);
 		ServerPlayerEntity player = player(world, bowStack);
@@ -320,9 +366,15 @@
 
 		List<AbstractArrowEntity> shot = arrows(world);
 		assertEquals(1, shot.size());
-		Entity arrow = shot.get(0);
+		AbstractArrowEntity arrow = shot.get(0);
 		assertTrue(arrow instanceof BedrockBowItem.ArrowCustomEntity);
 		assertSame(BedrockBowItem.arrow, arrow.func_200600_R());
+		assertSame(player, arrow.func_234616_v_());
+		// The shooter is not in creative, so the arrow may be picked up.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		// One shooting sound per shot, as for the gun.
+		assertEquals(1, world.sounds.size());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0).sound());
 		// One vanilla arrow is used up and one point of bow durability is spent.
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, bowStack.func_77952_i());
@@ -336,5 +388,74 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
 		// Slot 5 still holds 2, so it was the off-hand arrow that was used.
 		assertEquals(2, ammo.func_190916_E());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	void bedrockBowFiresInCreativeWithoutArrowsAndOtherwiseNeedsThem() {
+		// creative: it fires without arrows, and with arrows none is used
+		assertCreativeNeedsNoAmmo(bow, new ItemStack(Items.field_151032_g, 5));
+		// not creative, no arrows: nothing fires
+		assertRefusedWithoutAmmo(bow, ItemStack.field_190927_a);
+		// not creative, only bullets: the bow ignores them and nothing fires
+		assertRefusedWithoutAmmo(bow, new ItemStack(BulletItem.block, 5));
+		// a client world: nothing fires, even with arrows
+		assertRefusedOnClient(bow, new ItemStack(Items.field_151032_g, 5));
+	}
+
+	@Test
+	void bedrockBowBreaksOnItsLastPointOfDurability() {
+		ServerWorld world = world();
+		ItemStack bowStack = new ItemStack(bow);
+		ServerPlayerEntity player = player(world, bowStack);
+		ItemStack ammo = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		// Damage one short of the stack's own maximum, so the next shot spends the last point.
+		bowStack.func_196085_b(bowStack.func_77958_k() - 1);
+
+		fire(player);
+
+		assertEquals(1, arrows(world).size());
+		assertEquals(1, ammo.func_190916_E());
+		assertTrue(bowStack.func_190926_b());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.breakAnimations);
+	}
+
+	@Test
+	void bedrockBowProjectileRemovesItselfInABlockAndLeavesNoArrowInAMob() {
+		// stuck in a block
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, new ItemStack(bow));
+		player.field_71075_bZ.field_75098_d = true;
+		// A stone wall three blocks ahead on +z, three blocks high, so an arrow that drops on its
+		// way still meets it.
+		for (int y = 0; y < 3; y++) {
+			world.func_175656_a(new BlockPos(0, y, 3), Blocks.field_150348_b.func_176223_P());
+		}
+		fire(player);
+		AbstractArrowEntity arrow = arrows(world).get(0);
+		tickUntilDead(arrow);
+		assertTrue(arrow.isInGround());
+		assertTrue(arrow.field_70128_L);
+		assertTrue(arrows(world).isEmpty());
+
+		// hitting a mob
+		ServerWorld open = world();
+		ServerPlayerEntity shooter = player(open, new ItemStack(bow));
+		shooter.field_71075_bZ.field_75098_d = true;
+		LivingEntity mob = (LivingEntity) BlueEndermanEntity.entity.func_200721_a(open);
+		// The mob stands 5 blocks ahead on +z, in the default facing from player().
+		mob.func_70107_b(0, 0, 5);
+		open.func_217376_c(mob);
+		float health = mob.func_110143_aJ();
+		// Read before firing, so the check below shows that the hit left no stuck arrow in the
+		// mob.
+		int arrowsIn = mob.func_85035_bI();
+		fire(shooter);
+		AbstractArrowEntity shot = arrows(open).get(0);
+		tickUntilDead(shot);
+		assertTrue(mob.func_110143_aJ() < health, "the mob is hurt");
+		assertEquals(arrowsIn, mob.func_85035_bI());
+		assertTrue(shot.field_70128_L);
 	}
 }
